When a download fails before anything has been written, for example on a refused content type, a non-200 status or a failed connection, the downloader still deletes the file at the target path. A re-download with overwrite on can therefore destroy a good cached copy. Failures should only remove a file the download actually started writing.

In the catch block for IOException, `download` calls `file.delete()` unconditionally, and the comment above it says so: any I/O failure deletes the file at TO_PATH, even one that existed before this request. The status and MIME checks raise their IOException before the output stream is opened, and so does a failure in `openConnection` or `getResponseCode`. At that point the file on disk has not been touched. With OVERWRITE left at its default of true, a refresh of an already cached episode that hits a 404, a captive portal serving text/html, or a dropped connection wipes out the copy that was playable a moment ago. Only the ERROR broadcast explains why.

Deleting is only justified once `new FileOutputStream(file)` has succeeded, because that constructor truncates the file. From then on, whatever is on disk is a partial copy and should go. I will track that moment with a local flag declared next to `connection`, set right after the stream is created, and tested in the catch. I considered writing to a side file and renaming it on success. Receivers get TO_PATH with DOWNLOADING and may read the file while it grows, so moving the data elsewhere would change what they see. The flag keeps every path and broadcast as it is.

Two examples. Overwrite is true, the file exists, and the server answers 404. Today the result is ERROR with the error_http message and the file is gone. Afterwards the ERROR carries the same message and the file stays. Second, a read timeout after 8192 bytes have been written still deletes the partial file, as before. If the FileOutputStream constructor itself throws, for instance because a folder is missing, the flag stays false. The file was not created or truncated, so there is nothing to delete. The cancel path deletes its own partial file and does not reach the catch, so it is unaffected. The catch comment must be rewritten because its claim becomes false.

A test should pin down that a refused MIME type or a non-200 status leaves a pre-existing file intact while ERROR is still broadcast. It should also check that a failure mid-transfer still removes the file.

@@ -105,6 +105,9 @@
             return;
         }
         HttpURLConnection connection = null;
+        // Set once TO_PATH has been opened for writing, which truncates it; only then does a
+        // failure leave a partial file behind.
+        boolean writing = false;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
             connection.setConnectTimeout(15000);
@@ -135,6 +138,7 @@
             file.getParentFile().mkdirs();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
+            writing = true;
             try {
                 byte[] buffer = new byte[8192];
                 long done = 0;
@@ -168,9 +172,12 @@
             broadcast(new Intent(BROADCAST_DOWNLOADED).putExtra(AudioCacheService.TO_PATH, toPath)
                     .putExtra(AudioCacheService.AUTOPLAY, autoplay), fromUri);
         } catch (IOException e) {
-            // Any I/O failure, including a refused type or status, deletes the file at TO_PATH,
-            // even one that existed before this request, and reports the exception message.
-            file.delete();
+            // Any I/O failure reports the exception message. The file at TO_PATH is deleted only
+            // once it has been opened for writing, since it then holds a partial copy; a failure
+            // before that, such as a refused type or status, leaves an earlier copy in place.
+            if (writing) {
+                file.delete();
+            }
             broadcast(new Intent(BROADCAST_ERROR).putExtra(AudioCacheService.ERROR_MESSAGE, e.getMessage()), fromUri);
         } finally {
             if (connection != null) {
